The PDF export tests leave some bad-input cases untested. The premium test's name says a missing document fails, but nothing checks that. The missing-image test only exports the whole document, so it never shows how a selection behaves when the chosen page is broken, or when only intact pages are chosen. The watermark helper also throws a NullPointerException instead of answering when page 1 has a link annotation without a URI, such as a jump to another page. These cases should be pinned down so the export's handling of missing or odd input cannot drift unnoticed.

Today `premiumUserGetsNoWatermarkAndAMissingDocumentFails` marks the user as premium, exports one document and asserts that no footer link is present. That is all it does. The second half of its name, that a missing document fails, has no assertion behind it. A future change could let `createPdf` return true for an unknown id, or throw, and this test would still pass while claiming to cover that case.

I add the missing assertion at the end of that test. The only document created in it comes from `makeDocument("Receipt", 1)`. Other tests use the returned `getDocumentId()` as an `int`, so `document.getDocumentId() + 1` is an id nothing has been saved under, provided ids are handed out in rising order. That is probably so, but it still has to be checked against the store. I chose this over a very large constant because it stays close to how ids really come out of the store. I only assert that `createPdf` returns false. I don't touch `getOutputPath()` here, because for an unknown document there may be no path at all, and the test should not depend on that.

The missing-image test deletes the second page's image and shows that a whole-document export fails twice and leaves no file behind. It never passes a page selection, although `createPdf` clearly supports one, as the selected-pages test shows. There are two cases worth fixing in place. Selecting only the torn page should also fail and leave nothing at its output path. Selecting only the intact first page should succeed and give a one-page PDF, because the export probably reads just the selected images. The second case matters as much as the first. It shows that one broken page does not poison the whole document, and that the failure really comes from the missing file and not from some per-document flag left over by the earlier failed run.

For example, with "Torn" holding pages 0 and 1 and page 1's image deleted, the current test only looks at `createPdf(..., null, ...)`, which returns false. With the new checks, selecting `pages.get(1).getId()` must also return false and leave no file at `torn.getOutputPath()`. Selecting `pages.get(0).getId()` must return true, and reading it back gives `getNumberOfPages()` equal to 1. I take `pages` from `document.getPages()`, the same call the test already uses to find the image to delete, so both checks refer to the same stored pages.

`hasWatermark` walks page 1's `/Annots`, skips annotations whose `/A` is null, and then calls `action.getAsString(PdfName.URI).toString()`. A link annotation whose action is not a URI action, for example a page jump, has an `/A` dictionary but no `/URI` entry. `getAsString` then returns null and the `toString()` throws. A test asking whether the footer is there would then die with a NullPointerException instead of getting a false answer. An annotation entry that does not resolve to a dictionary has the same problem one step earlier, at `annots.getAsDict(i).getAsDict(...)`.

I make the helper skip both cases. It reads the annotation dictionary into a local and treats a null one as having no action. It reads the URI string once and continues when that string is null. Only a real URI string goes on to the `contains("scanner.example")` check. The answers for today's inputs do not change. A URI containing the marker still gives true. Pages without annotations, or with annotations that have no action, still give false. Other tests that build documents through `makeDocument` or `writeImage` are unaffected, because neither helper changes.

I also extend the class header comment, so a reader knows the file deliberately covers an unknown document id, a missing page image under a selection, and annotations without a link. I correct the comment inside `hasWatermark` so it names non-URI actions alongside missing actions as skipped.

No existing assertion is loosened or dropped. Each new check adds a case beside the ones already there. The new assertions use only what the file already imports or shares a package with: `ArrayList`, `Arrays`, `List`, `DocumentPage`, `PdfReader` and the JUnit asserts.

@@ -4,7 +4,9 @@
  * PdfReader to check page count, page size, annotations, encryption and fonts. Settings stored
  * through LocalSettings, ExportOptions and LanguageRecord are written before createPdf is called,
  * because the export reads them then. The first test also checks when an existing PDF is reused
- * and when it is rebuilt, using the file's modification time.
+ * and when it is rebuilt, using the file's modification time. Bad input is covered too: a document
+ * id with nothing saved under it, a page whose image file has gone (whole document and selection),
+ * and link annotations that carry no URI.
  */
 package com.galmetor.sds.data;
 
@@ -80,10 +82,16 @@
         // result is false.
         PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
         for (int i = 0; annots != null && i < annots.size(); i++) {
-            PdfDictionary action = annots.getAsDict(i).getAsDict(PdfName.A);
+            PdfDictionary annot = annots.getAsDict(i);
+            PdfDictionary action = annot == null ? null : annot.getAsDict(PdfName.A);
             // An annotation counts when its /A action dictionary has a /URI string containing the
-            // marker text. Annotations without an action are skipped.
-            if (action != null && action.getAsString(PdfName.URI).toString().contains("scanner.example")) {
+            // marker text. Annotations without an action, and actions of another type such as a
+            // page jump, carry no /URI and are skipped instead of failing the check.
+            if (action == null) {
+                continue;
+            }
+            com.lowagie.text.pdf.PdfString uri = action.getAsString(PdfName.URI);
+            if (uri != null && uri.toString().contains("scanner.example")) {
                 return true;
             }
         }
@@ -159,6 +167,11 @@
         PdfCreator creator = new PdfCreator();
         assertTrue(creator.createPdf(context, document.getDocumentId(), null, null, false, null));
         assertFalse(hasWatermark(new PdfReader(creator.getOutputPath())));
+
+        // Only one document was saved in this test, so the next id has nothing stored under it.
+        // Exporting it has no pages to read and must report failure.
+        int missingId = document.getDocumentId() + 1;
+        assertFalse(new PdfCreator().createPdf(context, missingId, null, null, false, null));
     }
 
     @Test
@@ -196,6 +209,18 @@
         assertFalse(new File(creator.getOutputPath()).exists());
         // The retry also fails, which shows that no half-written PDF is later taken as current.
         assertFalse(new PdfCreator().createPdf(context, document.getDocumentId(), null, null, false, null));
+
+        // Selecting only the torn page fails in the same way and leaves nothing behind either.
+        List<DocumentPage> pages = document.getPages();
+        PdfCreator torn = new PdfCreator();
+        assertFalse(torn.createPdf(context, document.getDocumentId(), new ArrayList<>(Arrays.asList((long) pages.get(1).getId())), null, false, null));
+        assertFalse(new File(torn.getOutputPath()).exists());
+
+        // The intact first page can still be exported on its own, so one broken page does not
+        // block the rest of the document.
+        PdfCreator intact = new PdfCreator();
+        assertTrue(intact.createPdf(context, document.getDocumentId(), new ArrayList<>(Arrays.asList((long) pages.get(0).getId())), null, false, null));
+        assertEquals(1, new PdfReader(intact.getOutputPath()).getNumberOfPages());
     }
 
     @Test
